The Unity route of the player-data and mission-data update events turns model lists into JSON arrays with five loops that are nearly identical: each serialises an element with Gson, parses the text back into an object and appends it. The copies differ only in the list and the key, so any fix or tweak to how elements are nested has to be repeated five times and can drift. I want this conversion to exist once and be shared by both events. The payload Unity receives, and the failure behaviour for null lists or null elements, must stay exactly as it is today.

Today playerDataUpdated builds three arrays, for currencies, items and uniqueItems, and missionDataUpdated builds two, for containerProgress and missionProgress. Every one of them follows the same shape: copy the list into a typed ArrayList local, create an empty JSONArray, loop with a for-each, call gson.toJson on the element, wrap the text in new JSONObject and put it into the array, then put the array into params under its key. Only one of the five copies carries the comment explaining why the element is reparsed. The duplication comes from each model type getting its own typed local, even though Gson serialises by the runtime class, so the static type adds nothing.

I want one private static helper that takes the Gson instance and a List<?> and returns the filled JSONArray, declaring JSONException so that the existing catch clauses still handle it. Each call site then becomes a single params.put whose value is the helper's result. The explanatory comment moves onto the helper, where it now covers every use instead of one.

The code suggests another route: serialise a whole list in one Gson call and parse it as a JSONArray, the way perkItems is handled. I am not taking it. For a list whose element is null, the per-element path throws JSONException because "null" is not an object, while a whole-list serialisation would produce an array holding a JSON null and send it on. That would change what Unity receives in an edge case, and the task is to keep the payload identical. The perkItems branch keeps its own handling, and its comment, which contrasts it with the lists above, remains accurate.

Behaviour has to match in the failure cases too. A null list currently makes the for-each throw a NullPointerException that the catch does not cover; inside the helper the for-each over a null List<?> throws the same exception, and it propagates in the same way. The field reads and getter calls also keep their order: currencies is read and converted before items, items before uniqueItems, and getContainerProgressList is called and converted before getMissionProgressList. So if the second list is null, the first one has already been processed, just as now. Gson.toJson(Object) serialises by runtime class, so handing the element as Object instead of as PlayerCurrency or MissionProgress yields the same text.

For an example, take an UpdatedUserData whose currencies hold two entries that Gson renders as {"id":1,"amount":5} and {"id":2,"amount":0}, with empty items and uniqueItems. Right now the payload gets "currencies":[{"id":1,"amount":5},{"id":2,"amount":0}], "items":[] and "uniqueItems":[]. With the helper the output is the same, since it walks the list in order and an empty list still returns an empty array. If missionProgressList instead holds a single null element, today gson.toJson(null) gives "null", new JSONObject throws JSONException, the catch logs, and nothing is sent; the helper raises the same exception at the same point.

Once the typed locals are gone, the ArrayList import and the imports of PlayerCurrency, PlayerItem, ContainerProgress and MissionProgress are used nowhere in this class, so I remove them and add java.util.List for the helper's parameter. UniquePlayerItem, UpdatedUserData and UpdatedMissionData are still referenced by method signatures and remain. The public methods keep their signatures, so the no-argument construction in the SDK entry point and every listener call are unaffected.

The doc comments on playerDataUpdated and missionDataUpdated, which say the lists must be non-null for the loops, and the one on playerDataUpdated, which says that an empty list sends an empty array, stay true because the loop now lives in the helper and behaves the same. I restate that contract on the helper so it sits next to the code.

A test should capture the params string sent for a fixed UpdatedUserData and a fixed UpdatedMissionData, checking key order, element order and nesting as objects. It should also confirm that a null element in any of the five lists leads to the logged-and-dropped path, and that a null list still ends in a NullPointerException and is not swallowed.

@@ -14,17 +14,13 @@
 import com.unity3d.player.UnityPlayer;
 
 import io.pelradex.sdk.models.userdata.UpdatedUserData;
-import io.pelradex.sdk.models.userdata.inventory.PlayerItem;
 import io.pelradex.sdk.models.userdata.inventory.UniquePlayerItem;
-import io.pelradex.sdk.models.userdata.mission.ContainerProgress;
-import io.pelradex.sdk.models.userdata.mission.MissionProgress;
 import io.pelradex.sdk.models.userdata.mission.UpdatedMissionData;
-import io.pelradex.sdk.models.userdata.wallet.PlayerCurrency;
 import io.pelradex.sdk.utils.error.ErrorCodes;
 import io.pelradex.sdk.utils.logging.LoggingUtil;
 import io.pelradex.sdk.web.WebViewActivity;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -241,28 +237,9 @@
                 params.put("bundleId", pUpdatedUserData.bundleId);
                 params.put("gachaId", pUpdatedUserData.gachaId);
 
-                ArrayList<PlayerCurrency> playerCurrenciesList = pUpdatedUserData.currencies;
-                JSONArray playerCurrenciesJ = new JSONArray();
-                for (PlayerCurrency playerCurrency : playerCurrenciesList) {
-                    // Each element goes to text with Gson and is parsed back so that it nests as
-                    // an object; an element that serialises to "null" raises JSONException.
-                    playerCurrenciesJ.put(new JSONObject(gson.toJson(playerCurrency)));
-                }
-                params.put("currencies", playerCurrenciesJ);
-
-                ArrayList<PlayerItem> playerItemsList = pUpdatedUserData.items;
-                JSONArray playerItemsJ = new JSONArray();
-                for (PlayerItem playerItem : playerItemsList) {
-                    playerItemsJ.put(new JSONObject(gson.toJson(playerItem)));
-                }
-                params.put("items", playerItemsJ);
-
-                ArrayList<UniquePlayerItem> uniquePlayerItemsList = pUpdatedUserData.uniqueItems;
-                JSONArray uniquePlayerItemsJ = new JSONArray();
-                for (UniquePlayerItem uniquePlayerItem : uniquePlayerItemsList) {
-                    uniquePlayerItemsJ.put(new JSONObject(gson.toJson(uniquePlayerItem)));
-                }
-                params.put("uniqueItems", uniquePlayerItemsJ);
+                params.put("currencies", toJsonObjectArray(gson, pUpdatedUserData.currencies));
+                params.put("items", toJsonObjectArray(gson, pUpdatedUserData.items));
+                params.put("uniqueItems", toJsonObjectArray(gson, pUpdatedUserData.uniqueItems));
 
                 // perkItems is optional. When null, the key is left out of the payload entirely
                 // instead of being sent as an empty array.
@@ -357,19 +334,8 @@
                 JSONObject params = new JSONObject();
                 params.put("reason", pReason);
 
-                ArrayList<ContainerProgress> containers = pMissionUpdateData.getContainerProgressList();
-                JSONArray containersArray = new JSONArray();
-                for (ContainerProgress container : containers) {
-                    containersArray.put(new JSONObject(gson.toJson(container)));
-                }
-                params.put("containerProgress", containersArray);
-
-                ArrayList<MissionProgress> missions = pMissionUpdateData.getMissionProgressList();
-                JSONArray missionsArray = new JSONArray();
-                for (MissionProgress mission : missions) {
-                    missionsArray.put(new JSONObject(gson.toJson(mission)));
-                }
-                params.put("missionProgress", missionsArray);
+                params.put("containerProgress", toJsonObjectArray(gson, pMissionUpdateData.getContainerProgressList()));
+                params.put("missionProgress", toJsonObjectArray(gson, pMissionUpdateData.getMissionProgressList()));
 
                 params.put("containers", pContainersInfo);
                 params.put("missions", pActiveMissionsProgressInfo);
@@ -401,4 +367,18 @@
         }
     }
 
+    /**
+     * Builds a JSON array in list order. Each element goes to text with Gson and is parsed back so
+     * that it nests as an object; an element that serialises to "null" raises JSONException.
+     * items must be non-null: the for-each over null throws a NullPointerException that the
+     * callers' catch does not cover. An empty list gives an empty array.
+     */
+    private static JSONArray toJsonObjectArray(Gson gson, List<?> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(new JSONObject(gson.toJson(item)));
+        }
+        return array;
+    }
+
 }
